When a batch of ECV entries is saved, any entry whose save fails is only printed to the console and then forgotten. The list and map saves go on with the rest and return normally, so the caller believes every entry was stored even when some were not. Callers cannot retry or report the missing entries.

Both batch saves should tell the caller which entries were not stored: the failed entries for a list, and the failed keys for a map. A single-entry save should say whether it succeeded. Callers that ignore the result must keep working unchanged.

The single-entry `updateActivity(HEcv ah)` wraps `persistenceManager.saveOrUpdate(ah)` in a try block. The catch takes any `Exception`, prints a banner line and the stack trace, and then the method falls off its end as if nothing had happened. Its return type is `void`, so a caller cannot tell a stored entry from one that never reached storage.

The list and map versions are thin loops over that method. The list version sets a null status to false and calls the single save for each element. The map version skips null values, sets a null status to false, and calls the single save for each remaining value. Neither loop can see a failure, because the single save never lets one out. A batch where half the saves throw looks the same to the caller as a batch where all of them succeed. That is the defect. The swallowing exists so that one bad entry does not stop the others, which is reasonable, but the information is discarded instead of passed back.

Here is a concrete case. Take a list of three entries A, B and C, where `saveOrUpdate` throws for B. Today the loop saves A, prints the error banner and trace for B, saves C, and returns. The caller gets nothing back and has no way to know B is missing. With the fix, the same call still attempts all three in the same order and prints the same banner for B, but it returns a list holding only B. If all three succeed, it returns an empty list.

For the map, take the keys k1 and k2 and a third key k3. k1 maps to an entry that saves fine, k2 maps to null, and k3 maps to an entry whose save throws. Today k1 is saved, k2 is skipped silently, k3 prints the error, and the method returns nothing. With the fix, the result is a list containing only k3. k2 is not a failure, because no save was ever attempted for it. It is left out of the result, so the skipping behaviour stays exactly as it is. I return keys rather than values for the map because the caller built the map by key, and the key is what it would use to look the entry up again or to report it.

The single save becomes `boolean`. It returns true right after `saveOrUpdate` completes and false at the end of the catch block, after the existing print and stack trace. Since both the try and the catch return, the method needs no trailing return. I keep the catch of `Exception` and the console output unchanged. The task is to hand the outcome back, not to change how failures are reported on the console.

I considered letting the exception escape instead, either by rethrowing from the catch or by dropping the try entirely. That would abort a batch at the first bad entry and leave the rest unsaved. It would also hand an exception to the processing code that today calls `ecvDao.updateActivity(systemsToCheck)` and never expects one, and that code would probably need its own handling. Collecting the failures keeps the current best-effort behaviour and only adds information.

Returning a count of failures would be smaller, but it would not say which entries to retry. Returning the caught exceptions would say why each save failed but not which entry failed. The failed entries, or keys, are the most useful thing to hand back. The stack traces remain on the console for the reason.

Compatibility with callers matters here. Changing `void` to a return type is source compatible for every call written as a plain statement, and the processing code calls the batch save exactly that way. It will compile and behave as it does now, simply ignoring the new result. The test that reads entries through `findEcvEntries(reporter)` touches none of this. Overload resolution is unaffected, because the parameter types of the three `updateActivity` methods do not change. Only the return types do.

Within the loops, the status defaulting still runs before the save. A failed entry that came in with a null status is therefore returned with its status already set to false. That is harmless, and it means a retry would send the same value. The results are fresh `ArrayList` instances, so an empty batch returns an empty list and never null, and callers can iterate the result without a check. That needs the `java.util.ArrayList` import. I write the generic type on the right-hand side explicitly to stay safe on older source levels. The order of the failed list follows the order in which saves were attempted: list order for the list, and `keySet()` order for the map.

The class header comment says the list and map versions call the single save after defaulting a missing status. It says nothing about results, so I extend it to say that the single save reports success and that the batch versions return what failed. The inline comments in the loops gain lines explaining that a failed save does not stop the list loop and is collected, and that skipped map keys are not failures.

The delete methods have a different failure mode. `executeQuery` is not wrapped, so a failing delete already propagates to the caller and stops `deleteEcvEntriesByKeysList` midway. Changing that would alter exceptions callers see today, and it is not part of this task, so I leave deletes alone.

A test should stub the persistence manager so that `saveOrUpdate` throws for one chosen entry. It should then assert that the list save returns exactly that entry and still calls `saveOrUpdate` for the others. A map test should include a null value and a throwing value, and check that only the throwing value's key comes back. Further checks should pin the edge cases: an empty list gives an empty result, and a single save returns false on a throw and true otherwise.

Whether a thrown `saveOrUpdate` leaves the underlying session usable for the next entry depends on the persistence manager. Today's loop already assumes it does, and I do not change that assumption, but it probably deserves a look when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ECV entries through an injected persistence manager, which must be set before
  * any method runs. Finds and deletes go through named queries keyed by reporter, installation name
- * and system name. Saves go one entry at a time through the single-entry updateActivity, which the
- * list and map versions call after defaulting a missing status. Deleting by a key list issues one
- * named delete per key.
+ * and system name. Saves go one entry at a time through the single-entry updateActivity, which
+ * reports whether the save succeeded. The list and map versions call it after defaulting a missing
+ * status and return the entries, or the keys, whose save failed, so callers can retry or report
+ * them. Deleting by a key list issues one named delete per key.
  */
 package com.meltevio.primo.dao;
 
@@ -11,6 +12,7 @@
 import com.meltevio.primo.domain.entities.HEcvKey;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,38 +20,50 @@
 
 	private PersistanceManager persistenceManager;
 
-	public void updateActivity(HEcv ah) {
+	public boolean updateActivity(HEcv ah) {
 		try {
 			// saveOrUpdate either inserts or updates the entity, so one call works for new and
 			// existing entries.
 			persistenceManager.saveOrUpdate(ah);
+			return true;
 		} catch (Exception e) {
 			System.out.println("============================= we got an ECV error ==============================");
 			e.printStackTrace();
+			// The failure is handed back instead of being lost, so batch saves can tell which
+			// entries did not reach storage.
+			return false;
 		}
 
 	}
 
-	public void updateActivity(List<HEcv> list) {
+	public List<HEcv> updateActivity(List<HEcv> list) {
+		List<HEcv> failed = new ArrayList<HEcv>();
 		for (HEcv hEcv : list) {
 			// A null status is replaced by false before saving.
 			if (hEcv.getStatus() == null)
 				hEcv.setStatus(false);
-			updateActivity(hEcv);
+			// A failed save does not stop the loop; the entry is collected and returned so the
+			// caller knows it was not stored.
+			if (!updateActivity(hEcv))
+				failed.add(hEcv);
 		}
-
+		return failed;
 	}
 
-	public void updateActivity(HashMap<HEcvKey, HEcv> map) {
+	public List<HEcvKey> updateActivity(HashMap<HEcvKey, HEcv> map) {
+		List<HEcvKey> failed = new ArrayList<HEcvKey>();
 		for (HEcvKey key : map.keySet()) {
 			HEcv value = map.get(key);
 			// Null map values are skipped, and entries with a null status are saved with false.
+			// Skipped keys are not failures; only keys whose save failed are returned.
 			if (value != null) {
 				if (value.getStatus() == null)
 					value.setStatus(false);
-				updateActivity(value);
+				if (!updateActivity(value))
+					failed.add(key);
 			}
 		}
+		return failed;
 
 	}
 
